The header of the playlist tests promises coverage of how advance and previous move under each repeat and shuffle mode, but previous is only exercised once, for a sequential two-track playlist under ALL_TRACKS. Nothing checks stepping back under repeat off or ONE_TRACK, going back through a shuffled round, what happens once a shuffled round under repeat off is over, or whether a later ALL_TRACKS round again plays every track. One-track playlists are not tested at all. For one track, the rule that a new shuffled round must start on a different track cannot hold. These cases need tests.

The navigation tests today use a helper, playlist(size, shuffle, repeat). It builds stream items u0, u1 and so on and positions the playlist at index 0. Two tests then drive advance and previous. The sequential test checks three things. Completion and manual advance stop at the last track under RepeatMode.OFF. ONE_TRACK repeats on completion while two manual advances land back at 0. ALL_TRACKS wraps in both directions. The shuffle test checks that a five-track round under OFF visits every index once. It also checks that under ALL_TRACKS the first pick of the second round differs from the track just played.

The weakness is in previous. It appears in a single place, all.previous() from index 0 under ALL_TRACKS, which must give 1. The header says the file covers how advance and previous move under each mode, and that is not true yet. Previous under OFF could wrap, or fail, or succeed without moving, and every test would still pass. The same goes for ONE_TRACK, and for previous in shuffle mode, which is where a regression would hurt most. A regression there would send the listener to a neighbouring index instead of the track they just heard.

The shuffle test has two gaps of its own. Under OFF, the while loop stops at the first false from advance, but nothing says what later advances do. A player that keeps calling advance after the round is over could quietly start reshuffling. Under ALL_TRACKS, the loop of four completions ignores the return values. Only the first pick of the second round is checked, so a second round that repeats tracks would go unnoticed.

The one-track playlist is the edge case the current assertions cannot reach. The existing shuffle rule, "the first pick of a new round differs from the track just played", is impossible with one track. With playlist(1, SHUFFLE, ALL_TRACKS), a correct implementation has to accept 0 again. An implementation that keeps drawing until it finds a different index would never return. That belongs in a test.

I keep this to the test file and to behaviour the existing assertions already imply. Under OFF, a manual advance from the last track returns false and leaves the index where it was. I expect the mirror image for previous: from index 1 of a two-track list it returns true and gives 0, and from 0 it returns false and leaves 0. Under ALL_TRACKS, previous from 0 already wraps to 1. So a manual advance from 0 to 1 followed by previous must come back to 0, both calls returning true.

ONE_TRACK is less certain, and I do not want to decide for the implementation whether previous from the first track wraps or stays. So the new check follows the existing manual-advance check. Two calls to previous from index 0 must end back at 0. That holds whether previous wraps 0 to 1 to 0 or stays put both times. It does not hold if previous repeats nothing and drifts off somewhere else. I do not assert the return values there.

For shuffle, the wanted outcome is that previous retraces the picks in the order they were played. I add a helper, completions(playlist, count). It records the current index, advances by completion count times while asserting that each advance returns true, and returns the list of visited indices. With five tracks under ALL_TRACKS and three completions, the list is the start 0 followed by three distinct picks. Three calls to previous must then return true and land on the third entry, then the second, then the first (index 0). A step to getCurrentIndex() - 1 would usually fail this, because the picks are random. I stop at stepping back. Whether advancing afterwards replays the same picks is a separate decision I do not want to pin yet.

The helper also sharpens the ALL_TRACKS part of the shuffle test. The old for-loop of four unchecked advances becomes completions(all, 4). Its result goes into a HashSet, and the set must have size 5, so the first round under ALL_TRACKS is checked for full coverage just as the OFF round is. The existing "first pick differs from last" assertion stays as it is. After it, completions(all, 4) runs again. That set is counted from the first pick of the new round, so it also covers five indices, and the second round is now checked for full coverage too. Every original assertion remains; the loop only gains checks on its return values.

For shuffle under OFF, I record the index once the while loop ends. Then one more COMPLETED advance and one MANUAL advance must both return false, and the index must equal the recorded end. This matches the sequential rule that a manual advance from the last track fails and leaves the index unchanged. It also matches the test name, which says a shuffled round ends rather than starting again.

The one-track test takes three playlists. Under OFF, COMPLETED advance returns false, previous returns false, and the index stays 0. Under sequential ALL_TRACKS, completion returns true and stays at 0, just as completion from 1 of two tracks gives 0. Under shuffle ALL_TRACKS, completion returns true and gives 0. Its comment says plainly that a new round cannot pick a different track here, so the rule stated in the shuffle test is read as "differs when it can".

Take two examples. With the present lines, a two-track OFF playlist at index 1 has no test of previous at all, so a previous() that wrapped to 1 would pass. With the new lines it must return true and give 0, and a second call must return false and leave 0. With the present lines, a five-track ALL_TRACKS shuffle whose second round went 3, 1, 3, 0, 2 would pass, because only the 3 is compared with the last track. With the new lines the set {3, 1, 0, 2} has size 4, not 5, and the test fails.

The header comment has to change too. It still says the file covers advance and previous under each mode, and that becomes true now. It should also mention one-track playlists and stepping back through a shuffled history, so a reader knows those cases are covered on purpose. No new imports are needed: ArrayList, HashSet, List, assertTrue, assertFalse and the Playlist enums are all imported already. The casts to int on visited.get(i) keep assertEquals on its numeric overload, the same one the existing getCurrentIndex comparisons use. The parsing and expansion tests are unrelated, and I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Checks Playlist.parsePlaylist on .pls and .m3u text, the expansion of an m3u link served by a
- * local StationServer, and how advance and previous move under each repeat and shuffle mode. The
- * parsed helper flattens items to "uri (title, description)", so each parse is compared as one
- * string.
+ * local StationServer, and how advance and previous move under each repeat and shuffle mode,
+ * including one-track playlists and stepping back through a shuffled history. The parsed helper
+ * flattens items to "uri (title, description)", so each parse is compared as one string.
  */
 package com.elnovan.montreal;
 
@@ -84,6 +84,20 @@
         return playlist;
     }
 
+    /**
+     * Advances by completion the given number of times, each advance succeeding, and returns the
+     * indices visited, starting with the current one.
+     */
+    static List<Integer> completions(Playlist playlist, int count) {
+        List<Integer> visited = new ArrayList<Integer>();
+        visited.add(playlist.getCurrentIndex());
+        for (int i = 0; i < count; i++) {
+            assertTrue(playlist.advance(AdvanceReason.COMPLETED));
+            visited.add(playlist.getCurrentIndex());
+        }
+        return visited;
+    }
+
     @Test
     public void advancesToTheEndOrWrapsByTheRepeatMode() {
         Playlist off = playlist(2, ShuffleMode.SEQUENTIAL, RepeatMode.OFF);
@@ -92,6 +106,11 @@
         assertTrue(off.advance(AdvanceReason.COMPLETED));
         assertFalse(off.advance(AdvanceReason.MANUAL));
         assertEquals(1, off.getCurrentIndex());
+        // previous steps back from 1 to 0, and from the first track it fails and leaves 0.
+        assertTrue(off.previous());
+        assertEquals(0, off.getCurrentIndex());
+        assertFalse(off.previous());
+        assertEquals(0, off.getCurrentIndex());
 
         Playlist one = playlist(2, ShuffleMode.SEQUENTIAL, RepeatMode.ONE_TRACK);
         // ONE_TRACK repeats on completion, and two manual advances end back at 0.
@@ -100,6 +119,10 @@
         one.advance(AdvanceReason.MANUAL);
         one.advance(AdvanceReason.MANUAL);
         assertEquals(0, one.getCurrentIndex());
+        // Two calls to previous from 0 also end back at 0.
+        one.previous();
+        one.previous();
+        assertEquals(0, one.getCurrentIndex());
 
         Playlist all = playlist(2, ShuffleMode.SEQUENTIAL, RepeatMode.ALL_TRACKS);
         // ALL_TRACKS wraps both ways: previous from 0 gives 1, and completion from 1 gives 0.
@@ -107,6 +130,29 @@
         assertEquals(1, all.getCurrentIndex());
         assertTrue(all.advance(AdvanceReason.COMPLETED));
         assertEquals(0, all.getCurrentIndex());
+        // A manual advance and a previous undo each other: 0 goes to 1 and back to 0.
+        assertTrue(all.advance(AdvanceReason.MANUAL));
+        assertEquals(1, all.getCurrentIndex());
+        assertTrue(all.previous());
+        assertEquals(0, all.getCurrentIndex());
+    }
+
+    @Test
+    public void aSingleTrackEndsOrRepeatsItselfByTheRepeatMode() {
+        // With one track, repeat off has nowhere to go either way and stays at 0.
+        Playlist off = playlist(1, ShuffleMode.SEQUENTIAL, RepeatMode.OFF);
+        assertFalse(off.advance(AdvanceReason.COMPLETED));
+        assertFalse(off.previous());
+        assertEquals(0, off.getCurrentIndex());
+
+        // ALL_TRACKS wraps the only track onto itself, and so does a new shuffled round, which
+        // cannot pick a track other than the one just played.
+        Playlist all = playlist(1, ShuffleMode.SEQUENTIAL, RepeatMode.ALL_TRACKS);
+        assertTrue(all.advance(AdvanceReason.COMPLETED));
+        assertEquals(0, all.getCurrentIndex());
+        Playlist shuffled = playlist(1, ShuffleMode.SHUFFLE, RepeatMode.ALL_TRACKS);
+        assertTrue(shuffled.advance(AdvanceReason.COMPLETED));
+        assertEquals(0, shuffled.getCurrentIndex());
     }
 
     @Test
@@ -120,15 +166,33 @@
             assertTrue(played.add(off.getCurrentIndex()));
         }
         assertEquals(5, played.size());
+        // Once the round is over, further advances keep failing, manual or not, and stay put.
+        int end = off.getCurrentIndex();
+        assertFalse(off.advance(AdvanceReason.COMPLETED));
+        assertFalse(off.advance(AdvanceReason.MANUAL));
+        assertEquals(end, off.getCurrentIndex());
 
         Playlist all = playlist(5, ShuffleMode.SHUFFLE, RepeatMode.ALL_TRACKS);
-        for (int i = 0; i < 4; i++) {
-            all.advance(AdvanceReason.COMPLETED);
-        }
+        // The first round of ALL_TRACKS visits all five tracks, as repeat off does.
+        assertEquals(5, new HashSet<Integer>(completions(all, 4)).size());
         int last = all.getCurrentIndex();
         // After the fifth track ALL_TRACKS starts a new round, whose first pick differs from the
         // track just played.
         assertTrue(all.advance(AdvanceReason.COMPLETED));
         assertTrue(all.getCurrentIndex() != last);
+        // The new round, counted from that first pick, again plays every track once.
+        assertEquals(5, new HashSet<Integer>(completions(all, 4)).size());
+    }
+
+    @Test
+    public void previousRetracesAShuffledRoundInTheOrderItWasPlayed() {
+        Playlist all = playlist(5, ShuffleMode.SHUFFLE, RepeatMode.ALL_TRACKS);
+        List<Integer> visited = completions(all, 3);
+        // previous walks back through the picks rather than to the neighbouring index: from the
+        // fourth track played to the third, the second and the first.
+        for (int i = visited.size() - 2; i >= 0; i--) {
+            assertTrue(all.previous());
+            assertEquals((int) visited.get(i), all.getCurrentIndex());
+        }
     }
 }
